The Long arithmetic and Joda-Time field helpers only cover part of what date calculations need. There is a checked sum, a product with an Int factor and a narrowing to Int, but no checked product of two Longs, and no checked difference, negation or rounding-down quotient. Field range checks accept only Int values, so a Long that is too large fails as a narrowing error instead of an illegal field value. Please fill these gaps, and also let callers wrap a Long into a field's range and get the matching carry. Existing calls must keep their results, exceptions and messages.

The arithmetic helpers cover only some of the operations that date code needs. `addExact` takes two Longs, `multiplyExact` takes an Int and a Long, and `Long.toIntExact` narrows. Anyone who needs a difference, a negation or the product of two Longs has to use a plain operator, which wraps silently. The field checks have a similar limit: `checkFieldValue` and `checkFieldValueRange` both take `value: Int`, although a computed field value is normally a Long by the time it has to be checked.

The second limit produces a misleading error. Take a computed month of 5000000000 that should lie in 1..12. Today the caller has to narrow it first, and `toIntExact` throws an `ArithmeticException` with the text "Value cannot fit in an int: 5000000000". The range check never runs, so nothing says which field was wrong or what its bounds were. Narrowing with a plain `toInt()` is worse. The value 4294967301 is 2^32 + 5, so it becomes 5 and passes a 1..12 check without complaint.

I therefore want Long overloads of both field checks that keep Int bounds. Field bounds are Ints already, and a Long that lies between two Ints always fits in an Int. The overloads can therefore return the narrowed value, and the caller needs no separate conversion. With 5000000000 and 1..12, the new check throws `IllegalFieldValueException` carrying the full Long and both bounds. With 7 it returns the Int 7. The bounds stay inclusive, as in the Int checks.

I leave the Int versions of the field checks alone instead of routing them through the Long ones. The exception is built from the numbers that it receives, so delegating would put a Long where an Int goes in today. A caller that reads the value back from the exception could notice that. Repeating one comparison is cheaper than that risk. The extension on `DateTimeField` has no such history in its Long form, so it simply passes its own `type` to the Long version of `checkFieldValueRange`.

For multiplication, I move the existing algorithm to a version with two Long factors and let the Int version widen its factor and call it. Widening an Int loses nothing, and it prints the same digits in the message. `multiplyExact(-1, Long.MIN_VALUE)` throws "Multiplication overflows a long: -9223372036854775808 * -1" both before and after. The order of the operands in that text, y first and then x, has to stay, so the Long version keeps the parameter names and the templates as they are.

The division check needs a second look once x can be any Long. If the product wraps, the true product and `result` differ by a nonzero multiple of 2^64. If `result / x` equals y, they differ only by the remainder, whose magnitude is below that of x and so below 2^63. Both cannot hold at once, so the check is sound whenever the division itself is exact. The only division that wraps is `Long.MIN_VALUE / -1`, and the branch for -1 already keeps that case out. I want a comment to say so, because the branch looks like a mere shortcut and could be removed by mistake.

Two inputs confirm this. With x = 2^32 and y = 2^31, the product wraps to `Long.MIN_VALUE`, dividing by x gives -2^31, and that differs from y, so the call throws. With x = `Long.MIN_VALUE` and y = -1, the product is again `Long.MIN_VALUE`, dividing by x gives 1, and that differs from -1, so this call throws too. The second input is the mirror image of the special branch, and it needs no branch of its own.

Subtraction could be written as `addExact` of a negated b, but that is wrong for b = `Long.MIN_VALUE`, which has no negation. The difference -1 - `Long.MIN_VALUE` is `Long.MAX_VALUE` and fits, yet the negating form would reject it. I use a sign test instead: overflow requires that a and b differ in sign and that the result's sign differs from that of a. Negation gets its own small helper, because `Long.MIN_VALUE` is the only value it has to reject.

For division I choose rounding down over truncation. Dates before the epoch have negative instants, and -1 millisecond belongs to second -1, whereas the plain operator gives 0. The only quotient that does not fit is `Long.MIN_VALUE` by -1, which gets an explicit check. A zero divisor needs nothing extra, since the division already throws an `ArithmeticException` for it.

Wrapping is the part where a simple formula fails at the edges. The obvious form is `min + (value - min).mod(range)`, but `value - min` can overflow near the ends of the Long range. I reduce value and min modulo the range first and subtract afterwards, so both operands are small and non-negative. The range itself is counted in Long, since the full Int range holds 2^32 values. If min is greater than max there is no sensible answer, so `checkArgument` rejects that pair first.

The carry is the counterpart of the wrapped value: the wrapped value plus carry times range gives back the input. For 14 in 1..12, the range is 12, the wrapped value is 2 and the carry is 1. For 0 in the same range, the wrapped value is 12 and the carry is -1, which is why rounding down matters here. The carry does subtract min from value directly, through the checked difference. It therefore throws an `ArithmeticException` in the rare case where that difference does not fit, whereas wrapping still succeeds.

Overload resolution is the main compatibility question. A call such as `multiplyExact(2, y)` now has two candidates, but Kotlin prefers Int for an integer literal, so the Int version is still chosen, and the same holds for a literal passed to the field checks. I deliberately add no version of `addExact` with two Ints. A call with two literals currently returns a Long, and it would start returning an Int. An untyped function reference to an overloaded name could become ambiguous, which is unlikely in practice but worth a search.

The header comment needs a correction as well. It says that each function stands alone, which does not fit once the Int product calls the Long one and the carry is built from the checked difference and quotient. The statement that matters to readers is that nothing holds state and that no order of calls is required, and that stays true. I also mention field wrapping there, kept apart from the type enhancement wrapping, since the two share a word and nothing else.

Tests should pin the boundaries rather than ordinary values. For the product, I would cover -1 with `Long.MIN_VALUE` in both positions, 2^62 times 4, and the exact message through the Int version. For the difference, the two cases are -1 - `Long.MIN_VALUE`, which passes, and `Long.MIN_VALUE` - 1, which throws. The field checks need both bounds, one step outside each, and 4294967301, which must be rejected. Wrapping should be tested with 0, 1, 12, 13 and `Long.MIN_VALUE` in 1..12, with a single-value range and with the full Int range. Wherever the carry does not throw, the test should confirm that wrapped value and carry rebuild the input.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for coroutine Job checks, overflow-checked Long and Int arithmetic, Joda-Time
- * field range checks and Kotlin type enhancement wrapping, plus thin wrappers over Compose, Map
- * and yield. Each function stands alone and holds no state. Most either return a value or throw
- * when a check fails, so there is no required order of calls.
+ * field range checks and value wrapping, and Kotlin type enhancement wrapping, plus thin wrappers
+ * over Compose, Map and yield. No function holds state. Most either return a value or throw when a
+ * check fails, so there is no required order of calls.
  */
 package app.support
 
@@ -101,6 +101,17 @@
   return mutableIntStateOf(value)
 }
 
+/**
+ * Returns -value, or throws an ArithmeticException for Long.MIN_VALUE, the only Long whose negation
+ * does not fit in a Long.
+ */
+fun negateExact(value: Long): Long {
+  if (value == Long.MIN_VALUE) {
+    throw ArithmeticException("Negation overflows a long: $value")
+  }
+  return -value
+}
+
 fun addExact(a: Long, b: Long): Long {
   val result = a + b
   // Overflow is only possible when a and b share a sign and the result's sign differs; for
@@ -112,21 +123,41 @@
   return result
 }
 
-fun multiplyExact(x: Int, y: Long): Long {
+fun subtractExact(a: Long, b: Long): Long {
+  val result = a - b
+  // Overflow is only possible when a and b differ in sign and the result's sign differs from a's;
+  // for example, Long.MIN_VALUE - 1 wraps to positive. Adding the negated b instead would reject
+  // b = Long.MIN_VALUE even when the difference fits, as in -1 - Long.MIN_VALUE.
+  if ((a xor b) < 0 && (a xor result) < 0) {
+    throw ArithmeticException("The calculation caused an overflow: $a - $b")
+  }
+  return result
+}
+
+// Widening the Int loses nothing, so the product and the overflow message match the Long version.
+fun multiplyExact(x: Int, y: Long): Long = multiplyExact(x.toLong(), y)
+
+/**
+ * Returns x * y, or throws an ArithmeticException when the product does not fit in a Long.
+ */
+fun multiplyExact(x: Long, y: Long): Long {
   return when (x) {
-    -1 -> {
+    // Not just a shortcut: Long.MIN_VALUE * -1 and Long.MIN_VALUE / -1 both wrap to Long.MIN_VALUE,
+    // so the division check below would miss this overflow.
+    -1L -> {
       if (y == Long.MIN_VALUE) {
         throw ArithmeticException("Multiplication overflows a long: $y * $x")
       }
       -y
     }
     // Zero returns early, which also keeps the division check below from dividing by zero.
-    0 -> 0L
-    1 -> y
+    0L -> 0L
+    1L -> y
     else -> {
       val result: Long = y * x
       // Dividing back gives y only when no bits were lost; for example, y = 2^62 and x = 4 wraps
-      // to 0, and 0 / 4 != y.
+      // to 0, and 0 / 4 != y. This holds for every Long x that reaches this branch, because the
+      // only division that wraps has x = -1.
       if (result / x != y) {
         throw ArithmeticException("Multiplication overflows a long: $y * $x")
       }
@@ -135,6 +166,19 @@
   }
 }
 
+/**
+ * Divides and rounds down, so an instant before the epoch falls into the earlier unit: -1 divided
+ * by 1000 gives -1, not 0.
+ */
+fun floorDivExact(a: Long, b: Long): Long {
+  // This is the only quotient that does not fit in a Long; a zero divisor already throws an
+  // ArithmeticException from the division itself.
+  if (a == Long.MIN_VALUE && b == -1L) {
+    throw ArithmeticException("Division overflows a long: $a / $b")
+  }
+  return a.floorDiv(b)
+}
+
 fun Long.toIntExact(): Int {
   // Both bounds are inclusive, so Int.MIN_VALUE and Int.MAX_VALUE still convert.
   if (Int.MIN_VALUE > this || this > Int.MAX_VALUE) {
@@ -143,6 +187,13 @@
   return toInt()
 }
 
+/**
+ * Checks a Long against inclusive Int bounds and returns it as an Int. A value too large for an Int
+ * is reported in full as an illegal value of this field, not as a failed narrowing.
+ */
+internal fun DateTimeField.checkFieldValue(value: Long, min: Int, max: Int): Int =
+  checkFieldValueRange(type, value, min, max)
+
 internal fun DateTimeField.checkFieldValue(value: Int, min: Int, max: Int) {
   // Bounds are inclusive, and the exception reports this field's own type.
   if (value < min || value > max) {
@@ -150,10 +201,44 @@
   }
 }
 
+fun checkFieldValueRange(fieldType: DateTimeFieldType, value: Long, min: Int, max: Int): Int {
+  if (value < min || value > max) {
+    throw IllegalFieldValueException(fieldType, value, min, max)
+  }
+  // Both bounds are Ints, so a value between them converts without loss.
+  return value.toInt()
+}
+
 fun checkFieldValueRange(fieldType: DateTimeFieldType, value: Int, min: Int, max: Int) {
   if (value < min || value > max) {
     throw IllegalFieldValueException(fieldType, value, min, max)
   }
+}
+
+/**
+ * Wraps value into the inclusive range min..max, so one past max is min and one before min is max.
+ * Throws an IllegalArgumentException when min is greater than max.
+ */
+fun wrapFieldValue(value: Long, min: Int, max: Int): Int {
+  checkArgument(min <= max)
+  // Counted in Long because the full Int range holds 2^32 values.
+  val range = max.toLong() - min + 1
+  // Both operands are reduced before subtracting, as value - min can overflow near the ends of the
+  // Long range. The range is positive, so mod never gives a negative number.
+  val offset = (value.mod(range) - min.toLong().mod(range)).mod(range)
+  return (min + offset).toInt()
+}
+
+/**
+ * Counts the whole ranges that wrapFieldValue takes off value; negative when value is below min.
+ * For example, 14 in 1..12 wraps to 2 with a carry of 1. Throws an ArithmeticException when
+ * value - min does not fit in a Long.
+ */
+fun fieldValueCarry(value: Long, min: Int, max: Int): Long {
+  checkArgument(min <= max)
+  val range = max.toLong() - min + 1
+  // Rounding down gives 0 in 1..12 a carry of -1, which matches its wrapped value of 12.
+  return floorDivExact(subtractExact(value, min.toLong()), range)
 }
 
 /**
